The only general-purpose file fetch in the API interface, apiRequest, has Retrofit read the whole reply into memory before the caller gets it. It also offers no way to continue a transfer that broke off, so a large document can exhaust memory, and a dropped connection means starting from the first byte. Callers should be able to fetch a file as a stream and to continue from the bytes they already saved. They also need a reliable way to tell whether to append the reply or start over. Existing calls, including apiRequest, must behave as they do today.

At present, apiRequest is a plain @GET with a @Url parameter and a Call<ResponseBody> return type. It looks like raw access to the reply, but Retrofit treats a ResponseBody without the @Streaming annotation as something to buffer. The complete body is copied into memory before the Response reaches the caller. For a short PDF that is convenient, because the bytes are ready and no network reading is left to do. For a file of 80 MB, the app needs at least that much heap before it can write anything to disk.

The second gap is in the signature. The URL is its only argument, so a caller has no way to send a Range header through it. If 5,000,000 bytes of a file have already been saved and the connection drops, the only request available starts again at byte zero. Even those saved bytes are unlikely to exist today, because a buffered call that fails midway delivers a failure and no partial body. Streaming and resuming therefore belong together: without the first, the second has nothing to continue from.

I don't want to put @Streaming on apiRequest itself. Its current callers probably read the body inside an enqueue callback, which on Android normally runs on the main thread. With a buffered body that is harmless, but with a streamed one the same read would touch the network there and fail. A separate method, downloadFile, leaves the existing contract alone and makes the new obligations a deliberate choice. I also document on apiRequest that it buffers, since its name gives no hint of that.

The new method takes two optional headers, Range and If-Range, both null by default. Retrofit omits a @Header parameter whose value is null, so downloadFile(url) is an ordinary full download. I prefer nullable parameters to a second, resume-only method, because the first attempt and the retry hit the same URL and differ only in these headers. If-Range matters because the file may have changed between the two attempts. When its validator no longer matches, a conforming server ignores the range and sends the full new file, which avoids a splice of two versions.

Compression needs care. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip and unpacks the reply transparently. A first attempt could then count decompressed bytes, while the resumed one addresses the stored representation, possibly under a different ETag. I fix Accept-Encoding to identity on downloadFile so that both attempts refer to the same bytes. The cost is a larger transfer for text-like files, but formats such as PDF and video usually gain little from gzip anyway.

Building the range value by hand invites small mistakes, so rangeFrom does it from the number of saved bytes. For 5000000 it returns "bytes=5000000-", which asks for everything from that offset to the end. For 0 it returns null, so no Range header goes out and the whole file is requested. A negative count also gives null, because "bytes=-5-" would be malformed. Under the present signature, all three cases lead to the same request for the full file.

The validator has its own rule. HTTP does not allow a weak entity tag in If-Range, because a weak tag does not promise identical bytes. Given a first response with the ETag "abc", quotes included, resumeValidator returns that tag unchanged. For W/"abc" it returns null, and it does not fall back to Last-Modified, since the date is only permitted when there is no entity tag at all. Without an ETag it returns the Last-Modified value, or null if that header is missing too. A null result tells the caller to discard the partial file and start again.

The most dangerous mistake is on the receiving side. A server may ignore Range and answer 200 with the full file, and a caller that only checks isSuccessful would append it to what is already saved. isResumedFrom therefore requires status 206 and a Content-Range that starts at the expected offset. With 500 saved bytes, 206 and "bytes 500-999/1000" give true. Status 200 gives false, and so does 206 with "bytes 0-999/1000". Because the compared prefix ends in a hyphen, an offset of 50 does not match a reply starting at 500.

One case remains with the caller. If the saved length already equals the file size, the requested range lies past the end and the server normally answers 416. That is an unsuccessful response, so isResumedFrom is false, but it must not lead to the error body being written over the file. The documentation on isResumedFrom therefore limits the overwrite rule to successful replies, and the one on downloadFile mentions 416. I don't translate the status into anything else, because the interface only describes requests and the caller knows whether its file was complete.

The three helpers go into a companion object of APIService, next to the method whose arguments and replies they serve. They only compute from their arguments, so the statement in the header comment that the interface keeps no state still holds. The count of full-URL methods in that comment does become wrong and has to change from one to two. Retrofit builds its proxy from the interface's instance methods, so functions on the companion are not taken for endpoints.

Existing users should notice nothing. The cart and checkout repositories call getCart, addToCart and zipCode, and those signatures stay untouched. Any hand-written fake of APIService in a test would have to implement downloadFile as well, which still has to be checked. The client's interceptors also need a look: a logging interceptor set to print bodies would read the whole stream into memory and defeat @Streaming.

Tests can use a mock web server. One should check that a plain downloadFile call sends Accept-Encoding: identity with neither Range nor If-Range, and another that both headers arrive exactly as passed. The helpers need only constructed Response objects: strong, weak and absent ETags for resumeValidator, and for isResumedFrom a matching 206, a 206 at the wrong offset, a 206 without Content-Range and a 200. For rangeFrom, the values -1, 0 and 1 cover the boundary.

@@ -3,9 +3,10 @@
  * turns each method into a Call. Once that Call is executed or enqueued, it sends a request to a
  * relative path under the instance's base URL and decodes the reply into the declared type. Most
  * methods post URL-encoded forms built from a string map the caller fills. Multipart methods carry
- * files as parts beside RequestBody text fields, a few are bare GETs, one takes a full URL, and
- * two call Google Maps web services directly. The interface keeps no state, so calls share only
- * the client and converter Retrofit was built with.
+ * files as parts beside RequestBody text fields, a few are bare GETs, two take a full URL, and
+ * two call Google Maps web services directly. One of the full-URL calls streams its reply, and the
+ * companion object holds the helpers for resuming such a download. The interface keeps no state,
+ * so calls share only the client and converter Retrofit was built with.
  */
 package com.app.bbg.utilities
 
@@ -44,15 +45,19 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -766,8 +771,28 @@
     fun  checkPaymentRenewalStatus(): Call<UserResponse>
 
 
+    /**
+     * Retrofit reads the whole reply into memory before handing it over, so this suits small
+     * documents. Use downloadFile for large files or for transfers that may need resuming.
+     */
     @GET
     fun apiRequest(@Url pdfUrl: String): Call<ResponseBody>
+
+    /**
+     * Streams a file instead of buffering it. The caller must read the body off the main thread
+     * and close it. Without range the whole file is requested.
+     *
+     * To continue a broken download, pass rangeFrom as range and the resumeValidator of the first
+     * response as validator, then ask isResumedFrom whether to append. A server normally answers
+     * 416 when the saved bytes already cover the whole file. Compression is turned off so that
+     * saved bytes and range offsets count the same thing.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFile(@Url fileUrl: String,
+                     @Header("Range") range: String? = null,
+                     @Header("If-Range") validator: String? = null): Call<ResponseBody>
 
     //add_training_attendance
     @FormUrlEncoded
@@ -1216,4 +1241,37 @@
     @FormUrlEncoded
     @POST("get_jackets_updates")
     fun getJacketGallery(@FieldMap fieldMap: Map<String, String>): Call<DetailResponse>
+
+    companion object {
+
+        private const val PARTIAL_CONTENT = 206
+
+        /**
+         * Builds the range argument of downloadFile from the number of bytes already saved. The
+         * result is null when nothing has been saved, so the whole file is requested.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+        /**
+         * Picks the validator argument of downloadFile from the response that delivered the saved
+         * bytes. A weak ETag does not promise identical bytes and may not be used for resuming.
+         * When the result is null, discard the saved bytes and download the file again.
+         */
+        fun resumeValidator(response: Response<*>): String? {
+            val eTag = response.headers()["ETag"] ?: return response.headers()["Last-Modified"]
+            return if (eTag.startsWith("W/")) null else eTag
+        }
+
+        /**
+         * Tells whether the body continues right after the saved bytes and can be appended to
+         * them. A successful response for which this is false does not continue them, so the
+         * saved bytes must not be kept in front of it.
+         */
+        fun isResumedFrom(response: Response<*>, savedBytes: Long): Boolean {
+            if (response.code() != PARTIAL_CONTENT) return false
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return contentRange.startsWith("bytes $savedBytes-")
+        }
+    }
 }
